Tests that use the tutoring container can only line up answers in the order they expect requests to arrive. When a screen sends several requests at once, or sends one the test did not expect, an answer goes to the wrong request. The test then fails or passes for the wrong reason.

Let a test fix the answer for one path, query ignored, however often and in whatever order it is requested. The latest answer given for a path should hold, and each start should forget them all. Let a test also fetch the recorded request for one path, passing over others. Queued answers must keep working.

Today the container has one way to answer: reply builds a small JSON envelope and hands it to server.enqueue, and start installs a plain QueueDispatcher. That dispatcher looks at nothing in the request. Whichever request reaches the server first gets the first answer in the queue. For a data source that makes a single call this is fine, but a whole screen probably makes several calls, and their order is then an accident of the implementation that the test has to copy.

The weakness is already felt in this class. The comment in start explains that a background report from an earlier screen would take a queued answer of this test, and the stored student id is blanked to keep that report from being sent. That cures one known stray request. Any other extra request shifts every later answer by one place, and the test has no way to say which answer belongs to which call.

Take a test that calls reply(0, "{\"id\":1}") for /lesson and then reply(0, "[]") for /list. If /list happens to be asked first, it receives {"code":0,"msg":"m","data":{"id":1}}, and /lesson receives the one with the empty array. Both are valid envelopes, so the fault shows up far away, in parsing or in an empty view. With answers tied to paths, /list gets the array and /lesson gets the object in either order, and asking for /list a second time gives the array again.

I want this to sit beside the queue, not replace it. Existing tests call reply, and they reach through the public server field as well, so both have to go on working. MockWebServer.enqueue only works while the installed dispatcher is a QueueDispatcher, which rules out writing a fresh Dispatcher with its own lookup. So PathDispatcher extends QueueDispatcher, checks its path answers first and otherwise calls super.dispatch. A test that never uses replyTo has an empty map, and every request of its goes to the queue as it does now.

I considered queueing several answers per path, so that a reload could see different data each time. That brings back the counting I am trying to get rid of, only per path. A fixed answer that a later replyTo for the same path replaces covers the reload case too: the test sets the first answer, loads, sets the second, and reloads. A strict sequence can still be had from the queue for any path without an answer of its own.

For matching I compare the whole path and leave out the query. A request recorded as /lesson?id=7 is cut at the question mark and looked up as /lesson; one with no question mark is used as it stands. Matching on a suffix would be more forgiving but could catch two endpoints at once, so the exact path with its leading slash is what the caller gives, and the comment on replyTo says so. A test that cares about the query can still read it from the recorded request. A mistyped path does not raise an error: the request falls through to the queue, and with an empty queue it waits there, just as an unanswered request does today.

Answers by path create a matching need on the checking side. The server records requests in the order they arrive, so a plain server.takeRequest may return a call the test is not interested in. takeRequestTo keeps taking until the path matches, and returns null once five seconds go by with no further request. It drops the requests it passes over, so a test that checks two paths has to ask for them in the order they arrived. I accept that, because keeping the skipped ones aside would make the container hold a second record next to the server's own, and tests that read the server directly would disagree with it.

The lifetime has to follow the queue's. The server is shared by the whole process, so an answer that outlived its test would be worse than a queued one, since it never gets used up. Making a new PathDispatcher at each start and installing it in the same place as the present dispatcher clears both kinds of answer together. The field is only set in start, so calling replyTo earlier fails at once instead of storing an answer that start would throw away. The comment on the shared server speaks only of an empty queue and forgotten requests, and has to mention the path answers too.

The server calls dispatch on its own threads while the test thread may still be adding answers, so the map is a ConcurrentHashMap. I store the body text and build a new MockResponse for each request, so nothing mutable is shared between repeated answers. The envelope text moves into one helper used by both reply and replyTo, so the two kinds of answer cannot drift apart in format, and what reply sends remains the same text.

A test should pin down four things: two paths requested in the reverse of the order they were set up each get their own data; a path answer leaves a queued answer in place for the next request without one; a second replyTo on a path wins over the first; and after another start the path is no longer answered from the map. One more check, for takeRequestTo("/lesson") finding /lesson?id=7 behind a request to /list, covers the query cut and the skipping together.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The tutoring container set up the way FudaoModule.init sets it up (KodeinConfig.addConfig with
@@ -38,12 +41,16 @@
     /**
      * One server for the whole test process: the container's services are made once (Kodein
      * singletons) with the address of the first server, so later tests talk to that same server;
-     * each start gives it an empty queue and forgets the requests of the tests before.
+     * each start gives it an empty queue and no answers by path, and forgets the requests of the
+     * tests before.
      */
     private static MockWebServer shared;
     private static boolean started;
 
     public final MockWebServer server = shared != null ? shared : (shared = new MockWebServer());
+
+    /** Made anew by each start, so that no answer outlives its test. */
+    private PathDispatcher dispatcher;
 
     public void start() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -57,7 +64,8 @@
         // set, which would take a queued answer of this test; the report is sent for a stored
         // student only
         CommonSPCache.setStudentId("");
-        server.setDispatcher(new QueueDispatcher());
+        dispatcher = new PathDispatcher();
+        server.setDispatcher(dispatcher);
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // requests left from an earlier test
         }
@@ -82,8 +90,40 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Queues an answer for the next request whose path has no answer of its own (replyTo). */
     public void reply(int code, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(body(code, data)));
+    }
+
+    /**
+     * Answers every request to this path until the next start, in whatever order requests come and
+     * without using up the queue; a later call for the same path replaces the answer. To be called
+     * after start; the path is the whole one, with its leading slash and without a query.
+     */
+    public void replyTo(String path, int code, String data) {
+        dispatcher.answers.put(path, body(code, data));
+    }
+
+    /**
+     * The next recorded request to this path, whatever its query, or null once no request has come
+     * for five seconds. Requests to other paths recorded before it are dropped.
+     */
+    public RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !path.equals(pathOf(request))) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
+    private static String body(int code, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}";
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** What the container gives for a type, as callers retrieve it (lateInitKodein.direct.instance()). */
@@ -91,4 +131,15 @@
         DKodein direct = KodeinAwareKt.getDirect(LateInitKodeinKt.getLateInitKodein());
         return direct.Instance(TypesKt.TT(type), null);
     }
+
+    /** Answers by path where the test gave one, else from the queue (server.enqueue needs a QueueDispatcher). */
+    private static final class PathDispatcher extends QueueDispatcher {
+        final Map<String, String> answers = new ConcurrentHashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String answer = answers.get(pathOf(request));
+            return answer != null ? new MockResponse().setBody(answer) : super.dispatch(request);
+        }
+    }
 }
